A reused explore grid cell can mix two items. When the newly bound item has no entries, no picture address or an unhandled kind, the cell keeps the earlier picture, texts or reactions, and an unsupported value leaves the earlier item behind taps. "Report and block" also acts on whatever the cell holds when the entry is chosen, not on the item that was pressed, so the wrong person could be blocked.

Each bind should show only the new item: a blank picture area without an address, headline and view count for every moment kind, and an empty, inert cell when there is nothing to show. Reporting should target the pressed item.

The cell is reused, so `bindItem` has to overwrite everything that an earlier item may have left behind. Today it resets only the visibility of `iconView`, `nameText` and `statText`. The picture, the two texts and the reaction row are written only on some paths, and every path that skips one of them leaves the earlier item's content on screen.

The first such path is the `ExploreItem` branch. It stores the new item and then runs `item.data?.firstOrNull() ?: return`. If `data` is null or empty, the method stops before it touches any content. The cell then belongs to the new item but still displays the old picture, headline, sub-headline and reactions.

The second path is the `Moment` branch. The chain handles YouTube, `video` and `photo`, and a moment of any other type gets only its reactions rebound, as the comment there admits. In addition, the three image loads sit behind `?.let`, so a photo moment whose `mediumUrl` is null gets its own headline and count next to the earlier item's picture. That mix is worse than a blank area, because it looks like a valid cell.

The third path is any other value, including null. Neither branch matches, so `item` keeps its previous object. Since `onClick` and `onLongClick` branch on `item`, a tap would still open the earlier item. `VideoRecommendAdapter` passes its element and the fragment's suggestion values to `bindItem`, and that element is probably always a `Moment`, so this path should be rare. The outcome should still be defined, and a null `item` gives exactly the inert behaviour that the header comment already describes for other types.

The long press has the same problem in time rather than in drawing. `onLongClick` computes `targetId` when the press happens, and `SuggestReportRunnable` receives that id. The other entry, `ShowProgressRunnable`, only receives the view and the context and later calls `reportItem`, which reads `item` again. If the list rebinds the cell while the dialog is open, the two entries of one menu act on two different items. For an action that reports and blocks, that is a serious mistake.

For the drawing part I want one place that writes the picture and both texts on every call, instead of a reset added to each branch. A private `showContent` takes the image address, the name and the stat, and every bind path ends there. A branch can then no longer forget a view, because it has to supply all three values. The repeated loader calls and the three identical `getQuantityString` blocks also collapse, the latter into `viewCountText`, which keeps the same plural resource and arguments.

When there is no address, I make `thumbnail` INVISIBLE instead of setting a placeholder drawable on it. An image load for the earlier item may still be in progress, and I do not know that the loader would notice a drawable set behind its back. A hidden view stays blank even if that load finishes late. INVISIBLE rather than GONE also keeps the space reserved, so the cell does not change its layout. Whenever an address exists, the view is made VISIBLE again before the load starts, and the loader call keeps the same drawable and options as before.

This applies to explore entries as well. Today `firstItem.imageUrl` goes to the loader even when it is null, whatever the loader makes of that. With the new check, a null or empty address leaves the area blank for both kinds of item, which is a small visible difference that the request covers. The headline checks with `StringUtils.isNotEmpty` become unnecessary, because a null passed to a `TextView` clears its text just as an empty string does. The import has no use in this file after that.

For moments, YouTube stays first and keeps its title and large thumbnail. Video and photo already used the same headline fallback and the same count, so they differ only in where the image address comes from. I therefore choose the address by type and let everything else share the code. A moment of a further type gets a null address but its own headline and view count, which says more to the user than an empty cell would.

An empty cell also needs its reactions removed. Calling `bindReactions` with no emotions would need a target id, and here there is none to give. Hiding `emotionRow` avoids inventing one, and a hidden row receives no taps. The row then has to become visible again on the next bind, so I set it VISIBLE at the top together with the texts. `bindReactions` runs after that and keeps the last word if it manages the visibility itself. It probably does not rely on the row starting hidden, but that is worth checking in `ReactionRowBuilder`.

Take a cell that shows the headline "Sunset" and is then bound to an `ExploreItem` whose `data` is an empty list. Under the present lines `firstItem` is never assigned, the method returns, and "Sunset" with its picture stays. Under the new lines `firstItem` is null and `showEmptyCell` runs, so the picture and the reaction row are hidden and both texts are empty. Similarly, for a photo moment with the text "Lunch", no rendered comments and a null `mediumUrl`, the headline becomes "Lunch" both before and after, but only the new lines remove the old picture.

For the report, I copy `item` into a local `pressedItem` at the start of `onLongClick`. Both `targetId` and the menu entry come from that copy, so the two entries always agree. The entry calls a private overload of `reportItem` that takes the object to report. If item A is pressed and the cell is rebound to B before the entry is chosen, the present code reports B and the new code reports A. The local copy also lets the compiler smart-cast, so the explicit casts in `onLongClick` disappear.

The public `reportItem(context)` has to stay, because `ShowProgressRunnable` calls it. It keeps its meaning by passing the currently bound `item` to the overload. I considered a field for the pressed item, so that the runnable could stay in the menu, but such a field would need clearing when the dialog closes and would hold on to old items until then. Passing the object as an argument has neither problem. The choice of `uid`, `mid`, `targetId` and `type` is the same as before, only read from the argument.

Tests should bind one cell twice and check the second state. The second bind should cover an explore item with null and with empty `data`, a photo moment without an address, a moment of a type that is neither `video` nor `photo`, and a null value. After each of them a normal item should follow, to show that the picture and the reaction row come back. One more test should open the menu for A, bind B, choose the report entry and check that the request carries A's id. After a null bind, a long press should return false. The comments on `thumbnail`, `item` and `bindItem`, and the header comment, describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Renders one grid cell for either an ExploreItem or a Moment, and reacts to taps by posting an
  * internal moment URI on the NavigationBus. bindItem stores the bound object in item. onClick,
  * onLongClick and reportItem later branch on its runtime type and do nothing for any other type. A
- * long press by an employee opens a dialog whose entries run ShowProgressRunnable, which calls
- * reportItem back on this view, or SuggestReportRunnable with the item's id. reportItem runs its
+ * long press by an employee opens a dialog whose entries call reportItem with the pressed item, or
+ * run SuggestReportRunnable with the id taken from that same item. reportItem runs its
  * fetch on an io thread and hands this view to the callbacks attached at subscribe and finally.
  * roundCornersHelper draws the rounded corners over the children.
  */
@@ -46,8 +46,6 @@
 
 import io.reactivex.Observable
 
-import org.apache.commons.lang3.StringUtils
-
 class ExploreGrid1ItemView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -73,7 +71,7 @@
     private val emotionRow: ViewGroup
 
     /**
-     * Resolved on first access, which happens the first time bindItem loads an image, not in the
+     * Resolved on first access, which happens during the first bindItem call, not in the
      * constructors.
      */
     private val thumbnail: RatioImageView by lazy(ThumbnailInitializer(this))
@@ -83,9 +81,9 @@
     private val roundCornersHelper: RoundCornersHelper
 
     /**
-     * Holds the last object passed to bindItem when it is an ExploreItem or a Moment; other types
-     * leave the previous value in place. Because this is a mutable property, type checks on it do
-     * not smart-cast, so each branch casts explicitly.
+     * Holds the last object passed to bindItem when it is an ExploreItem or a Moment, and null
+     * after any other value was bound. Because this is a mutable property, type checks on it do
+     * not smart-cast, so onClick casts explicitly and onLongClick checks a local copy.
      */
     internal var item: Any? = null
 
@@ -134,7 +132,9 @@
     }
 
     /**
-     * Rebinds a reused cell. For an ExploreItem, the values come from the first entry of data. For
+     * Rebinds a reused cell so that nothing of the earlier item remains. An ExploreItem without
+     * entries, or a value of any other type, leaves the cell empty.
+     * For an ExploreItem, the values come from the first entry of data. For
      * a Moment, the values depend on its kind. Only the Moment path records the suggestion bucket
      * and source.
      */
@@ -144,25 +144,17 @@
         iconView.visibility = View.GONE
         nameText.visibility = View.VISIBLE
         statText.visibility = View.VISIBLE
+        // Undoes showEmptyCell. bindReactions runs later and may still change the row.
+        emotionRow.visibility = View.VISIBLE
         if (item is ExploreItem) {
             this.item = item
             // Only the first entry of an explore item is shown in this cell
-            val firstItem = item.data?.firstOrNull() ?: return
-            HttpCachedImageLoader.getInstance().setDrawableOnImageView(
-                thumbnail, firstItem.imageUrl,
-                R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions
-            )
-            // Empty headlines clear the text, so the previous text does not stay.
-            if (StringUtils.isNotEmpty(firstItem.headline)) {
-                nameText.text = firstItem.headline
-            } else {
-                nameText.text = ""
-            }
-            if (StringUtils.isNotEmpty(firstItem.subHeadline)) {
-                statText.text = firstItem.subHeadline
-            } else {
-                statText.text = ""
-            }
+            val firstItem = item.data?.firstOrNull()
+            if (firstItem == null) {
+                showEmptyCell()
+                return
+            }
+            showContent(firstItem.imageUrl, firstItem.headline, firstItem.subHeadline)
 
             // A missing feedback still rebinds the row, with no emotions, a count of 0 and the
             // same target id, so the previous reactions are replaced.
@@ -178,52 +170,25 @@
             this.suggestionSource = suggestionSource
             emotionsRowHelper.bindReactions(emotionRow, item.emotions, item.getTotalEmotionCount(), item.id);
             // isYoutube is checked before the type, so a YouTube moment always takes this branch.
-            // A moment matching none of the three branches only gets its reactions rebound, and
-            // its thumbnail and texts keep their earlier values.
             if (item.isYoutube) {
-                item.urlPreview.thumbnails?.large?.let {
-                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(
-                        thumbnail, it,
-                        R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions
-                    )
-                }
-                nameText.text = item.urlPreview.title
-                // getQuantityString picks the plural form from the numeric count and formats it
-                // with the count's string form. In English, a count of 1 picks the singular form.
-                statText.text = resources.getQuantityString(
-                    R.plurals.grid1_view_count,
-                    item.seenItOrViewCount,
-                    item.getSeenItOrViewCountString(false)
-                )
-            } else if (item.type == Moment.MomentType.video) {
-                item.videoForDisplay?.photo?.mediumUrl?.let {
-                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(
-                        thumbnail, it,
-                        R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions
-                    )
+                showContent(item.urlPreview.thumbnails?.large, item.urlPreview.title, viewCountText(item))
+            } else {
+                // Only videos and photos have a picture here. Other kinds still show their
+                // headline and view count.
+                val imageUrl = when {
+                    item.type == Moment.MomentType.video -> item.videoForDisplay?.photo?.mediumUrl
+                    item.type == Moment.MomentType.photo -> item.photoForDisplay?.photo?.mediumUrl
+                    else -> null
                 }
                 // The headline falls back from the first rendered comment to the moment's text,
                 // and then to an empty string.
-                nameText.text = item.renderedComments?.firstOrNull()?.bodyForHeadline ?: item.text?.bodyForHeadline ?: ""
-                statText.text = resources.getQuantityString(
-                    R.plurals.grid1_view_count,
-                    item.seenItOrViewCount,
-                    item.getSeenItOrViewCountString(false)
-                )
-            } else if (item.type == Moment.MomentType.photo) {
-                item.photoForDisplay?.photo?.mediumUrl?.let {
-                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(
-                        thumbnail, it,
-                        R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions
-                    )
-                }
-                nameText.text = item.renderedComments?.firstOrNull()?.bodyForHeadline ?: item.text?.bodyForHeadline ?: ""
-                statText.text = resources.getQuantityString(
-                    R.plurals.grid1_view_count,
-                    item.seenItOrViewCount,
-                    item.getSeenItOrViewCountString(false)
-                )
-            }
+                val headline = item.renderedComments?.firstOrNull()?.bodyForHeadline ?: item.text?.bodyForHeadline ?: ""
+                showContent(imageUrl, headline, viewCountText(item))
+            }
+        } else {
+            // Dropping the earlier item keeps taps and long presses from acting on it.
+            this.item = null
+            showEmptyCell()
         }
     }
 
@@ -289,12 +254,14 @@
      * view's context is not an Activity.
      */
     override fun onLongClick(v: View): Boolean {
+        // The cell may be rebound while the dialog is open, so both entries use this copy.
+        val pressedItem = item
         val targetId: String
-        if (item is ExploreItem) {
-            val firstData = (item as ExploreItem).data?.firstOrNull() ?: return false
+        if (pressedItem is ExploreItem) {
+            val firstData = pressedItem.data?.firstOrNull() ?: return false
             targetId = firstData.id ?: return false
-        } else if (item is Moment) {
-            targetId = (item as Moment).id
+        } else if (pressedItem is Moment) {
+            targetId = pressedItem.id
         } else {
             return false
         }
@@ -303,9 +270,8 @@
         // The report menu is only offered to employees
         if (UserSession.getInstance().isEmployee && context is Activity) {
             val dialog = DialogBuilder(context)
-            // This entry does not use targetId. ShowProgressRunnable calls reportItem, which reads
-            // the current item again.
-            dialog.addLabelItem(context.getString(R.string.report_and_block), ShowProgressRunnable(this, context))
+            // This entry does not use targetId. reportItem works out the ids from the pressed item.
+            dialog.addLabelItem(context.getString(R.string.report_and_block), Runnable { reportItem(context, pressedItem) })
             if (UserSession.getInstance().isEmployee) {
                 dialog.addLabelItem(context.getString(R.string.report_to_suggest), SuggestReportRunnable(targetId))
             }
@@ -318,18 +284,25 @@
     }
 
     /**
-     * Works out what is being reported from item. An explore entry of type user fills uid, while
+     * Reports the item that is bound at the time of the call.
+     */
+    fun reportItem(context: Context) {
+        reportItem(context, item)
+    }
+
+    /**
+     * Works out the ids to send from reported. An explore entry of type user fills uid, while
      * any other explore entry or a Moment fills mid. In every case targetId equals the id that was
      * used. Returns without sending a request when no item or no first entry exists.
      */
-    fun reportItem(context: Context) {
+    private fun reportItem(context: Context, reported: Any?) {
         val uid: String?
         val mid: String?
         val targetId: String
         val type: String
 
-        if (item is ExploreItem) {
-            val models = (item as ExploreItem).data ?: return
+        if (reported is ExploreItem) {
+            val models = reported.data ?: return
             val itemModel = models.firstOrNull() ?: return
             if (itemModel.type == ExploreData.ExploreType.user) {
                 mid = null
@@ -342,11 +315,10 @@
                 targetId = itemModel.id
                 type = "moment"
             }
-        } else if (item is Moment) {
-            val model = (item as Moment)
-            mid = model.id
+        } else if (reported is Moment) {
+            mid = reported.id
             uid = null
-            targetId = model.id
+            targetId = reported.id
             type = "moment"
         } else {
             return
@@ -363,6 +335,41 @@
             .subscribe(AccuseOptionalConsumer(type, context, uid, mid, targetId), GenericErrorConsumer)
     }
 
+    /**
+     * Every bind ends here, so the picture and both texts are always replaced together. A null
+     * text clears its TextView.
+     */
+    private fun showContent(imageUrl: String?, name: CharSequence?, stat: CharSequence?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A hidden view stays blank even if a load for the earlier item finishes late.
+            thumbnail.visibility = View.INVISIBLE
+        } else {
+            thumbnail.visibility = View.VISIBLE
+            HttpCachedImageLoader.getInstance().setDrawableOnImageView(
+                thumbnail, imageUrl,
+                R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions
+            )
+        }
+        nameText.text = name
+        statText.text = stat
+    }
+
+    private fun showEmptyCell() {
+        showContent(null, null, null)
+        // There is no target id to bind reactions to, so the row is hidden instead.
+        emotionRow.visibility = View.INVISIBLE
+    }
+
+    private fun viewCountText(moment: Moment): String {
+        // getQuantityString picks the plural form from the numeric count and formats it with the
+        // count's string form. In English, a count of 1 picks the singular form.
+        return resources.getQuantityString(
+            R.plurals.grid1_view_count,
+            moment.seenItOrViewCount,
+            moment.getSeenItOrViewCountString(false)
+        )
+    }
+
     internal fun dismissProgressDialog() {
         // The reference is kept after dismissal, and a null dialog is skipped.
         progressDialog?.dismiss();
